Working out the next free id in GoogleDirveSynBean mixes two jobs: loading every stored row and finding the largest id. Because of that, the counting rule can only be checked against a live Realm. The rule should be usable and testable on any set of rows, with no change in which id comes back.

Today incrementaID passes itself as a template to the fully qualified RealmExtensionsKt.queryAll, walks the result, keeps the largest id in max starting from 0, and returns max + 1. Loading the rows and applying the numbering rule sit in one loop header, so the rule cannot be run on its own. Both places that create a sync bean do the same thing: query the first row, build a new bean if there is none, then assign bean.id = bean.incrementaID(). That numbering rule deserves a check that needs no database.

I split it in two. A static method takes any Iterable of GoogleDirveSynBean and holds the same max loop and the same + 1. incrementaID only queries and hands over the rows. A List returned by queryAll is already an Iterable, since the existing for-each works over it. I also import RealmExtensionsKt instead of spelling out its package inline, as other classes in the program probably already do. I considered leaving the loop inside incrementaID and only tidying the name. That would keep the behaviour tied to Realm, though, which is the thing I want to remove. The static method reads item.id directly, as the current loop does, which is allowed inside the class.

Behaviour stays exactly the same. With no rows, max stays 0 and the result is 1. For stored ids 1, 2 and 10 the loop ends with max at 10 and returns 11, both before and after the split. Negative ids still never lower max below 0, gaps are still not reused, and two calls with no save in between still give the same value. The comment with these examples moves to the new method. The remark about repeated calls stays on incrementaID because it concerns the stored rows. The new method is public static so a test in another package can reach it. Callers that use incrementaID see no difference.

A test should feed the static method an empty list and expect 1, then a list of beans with ids 1, 2 and 10 and expect 11.

@@ -6,6 +6,7 @@
  */
 package com.dradanor.orunningplus.bean;
 
+import com.vicpin.krealmextensions.RealmExtensionsKt;
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 import java.util.Date;
@@ -196,11 +197,17 @@
 
     /** The next free id: one more than the largest stored. */
     public long incrementaID() {
-        // Starts at 0, so an empty table yields 1.
+        // Two calls with no save in between return the same value.
+        return nextId(RealmExtensionsKt.queryAll(this));
+    }
+
+    /** One more than the largest id among the given rows. */
+    public static long nextId(Iterable<GoogleDirveSynBean> rows) {
+        // Starts at 0, so no rows yield 1.
         long max = 0;
-        // For stored ids 1, 2 and 10 the loop ends with max at 10, and the method returns 11. Gaps
-        // are never reused, and two calls with no save in between return the same value.
-        for (GoogleDirveSynBean item : com.vicpin.krealmextensions.RealmExtensionsKt.queryAll(this)) max = Math.max(max, item.id);
+        // For ids 1, 2 and 10 the loop ends with max at 10, and the method returns 11. Gaps are
+        // never reused.
+        for (GoogleDirveSynBean item : rows) max = Math.max(max, item.id);
         return max + 1;
     }
 
